Screens can only resolve a colour, or paint a background with h, at the colour's own strength. Let callers ask for either at a chosen opacity from 0 to 1, so that content behind can show through. Existing calls must keep giving what they give today.

Today h hands its colour straight to tr.v with AppUtils.RECTANGLE, and the class comment says the colours are given as is. A screen that wants a dimmed accent, or a background that lets something show through, therefore has to define a second colour constant for every strength. ScreenComposableLambda, for example, paints its root with ColorValues.accentColor and has no way to ask here for a weaker version of it.

I want the opacity as an extra float argument on resolveColor and h, leaving the existing signatures alone. Adding a parameter to the present methods would break every caller, and changing what they return would alter screens that are fine. The arithmetic belongs in resolveColor, and the new h only resolves the faded colour and passes it to the existing h, so the rectangle background stays defined once.

The long is probably Compose's packed colour, since it goes directly into drawing calls; that is worth confirming against the constants. In that format a zero in the low six bits means sRGB, with eight alpha bits at the top; other colour spaces keep ten alpha bits just above those six. I handle both, because touching the top byte of a wide-gamut colour would corrupt a channel instead of fading it. Opacity multiplies the alpha already there, so a translucent colour never becomes more solid, and values outside 0 to 1 are clamped.

Opaque black, 0xFF00000000000000L, can only be had unchanged at present. At opacity 0.5 its alpha of 255 becomes 127.5, rounds to 128, and the result is 0x8000000000000000L. At 1 it comes back identical. Compose's unspecified colour, 0x10L, has zero alpha bits and stays 0x10L at any opacity. A test should pin those three, plus a non-sRGB value whose alpha of 1023 becomes 512 at one half with its other bits intact, and opacities of -1 and 2 matching 0 and 1. The class comment also needs to allow for the opacity case.

@@ -6,7 +6,7 @@
 /**
  * The app's colour helpers under a merged name: the resolvers take a colour constant and the
  * composer and give the colour to draw, h paints a screen background. The first commit lacks their
- * bodies: the colours are given as is, and h is a plain background.
+ * bodies: the colours are given as is unless an opacity is passed, and h is a plain background.
  */
 public final class ComposeSpecs {
     private ComposeSpecs() {
@@ -18,6 +18,25 @@
 
     public static Modifier h(Modifier modifier, long color, Composer composer) {
         return tr.v(modifier, color, AppUtils.RECTANGLE);
+    }
+
+    /** h with the colour at the given opacity, so that what lies behind shows through. */
+    public static Modifier h(Modifier modifier, long color, float opacity, Composer composer) {
+        return h(modifier, resolveColor(color, opacity, composer), composer);
+    }
+
+    /**
+     * The colour with its own alpha scaled by the opacity, which is clamped to 0..1. In a packed Compose
+     * colour the low 6 bits are the colour space: sRGB (0) has 8 alpha bits at the top, any other space
+     * has 10 alpha bits just above the space.
+     */
+    public static long resolveColor(long color, float opacity, Composer composer) {
+        boolean srgb = (color & 0x3FL) == 0L;
+        int shift = srgb ? 56 : 6;
+        long mask = srgb ? 0xFFL : 0x3FFL;
+        float scale = Math.max(0.0f, Math.min(1.0f, opacity));
+        long alpha = Math.round(((color >>> shift) & mask) * scale);
+        return (color & ~(mask << shift)) | (alpha << shift);
     }
 
     /** resolveColor under the name SettingsScreen calls. */
